The chapter list in the novel reader shows every chapter the same way, so a reader who opens it from inside a book cannot tell which chapter they are on. The screen that owns the list needs to mark one chapter as the current one, with its name and character count in bold and, optionally, in a colour it chooses. The marking has to follow the chapter, not a recycled row, while the list scrolls. Rows that are not current must look exactly as the layout defines them, and row taps must keep working as they do today.

Today getView binds only two things per row: the chapter name, passed through StringUtils.formatNull, and chapterSize with 字 appended. It also attaches a fresh OnDelayedClickListener that reports the position. Nothing in the adapter knows which chapter the reader is on, and there is no way to tell it. A screen opened from a book can only show a flat list. The only hook the owning activity uses is setOnItemClickListener, and the adapter holds no other state than the context, the list and that listener.

What is wanted is a small piece of adapter state: the position of the current chapter, plus an optional highlight colour. getView applies both when it binds. I keep the state as an int position, mCurrentPosition, with -1 meaning nothing is marked. I also keep an int colour, mCurrentColor, with 0 meaning no colour change and bold only. The public surface is setCurrentChapter(int), getCurrentChapter() and setCurrentChapterColor(int). The caller has to use these by name, so they are the only new names a user meets. Both setters call notifyDataSetChanged() so rows already on screen pick up the change at once. The adapter probably extends the platform's BaseAdapter through the project's own BaseAdapter, since it overrides getView and reads list, so that call should be available. I still have to check that.

I could key the marking on a Chapter object or on chapterName instead of a position. The adapter already speaks in positions, though. The click handler hands back position, and the activity most likely turns that position into the chapter it opens. Matching by name would also break on two chapters with the same title, or on a null name that formatNull turns into a placeholder. A position fits how the caller already talks to the adapter.

The main trap is view recycling. getView reuses convertView and takes the holder from its tag. A row that was styled as current and then scrolls off can come back for a different position. So every bind has to set the styling explicitly for both cases, not only when position == mCurrentPosition. To reset a row I need the layout's own look. I can't hardcode a colour or use Typeface.DEFAULT, because the row layout may set its own colours or font family. So the ViewHolder records titleColors and countColors from getTextColors(), and titleTypeface and countTypeface from getTypeface(). It does this once, right after ButterKnife.inject, when the views are still untouched. Resetting then calls setTextColor with those ColorStateLists and setTypeface(original, Typeface.NORMAL). With the NORMAL style, TextView puts back the given typeface as it is and drops any fake bold, so a reset row matches a freshly inflated one. For the current row I use setTypeface(original, Typeface.BOLD), which builds a bold variant of the layout's font rather than swapping in the system font.

The colour uses 0 as its "unset" value. In practice that is transparent black, which nobody would want as a highlight anyway. Treating it as "keep the layout's colours" lets a caller ask for bold only, and lets it turn the colour off again by passing 0. For setCurrentChapter, any negative value becomes -1. A position at or past the end of the list needs no special case, because no row will ever be bound with that position, so nothing is marked. That is the same as passing -1, and it avoids guessing what the caller meant.

Two examples. Take a list of three chapters with chapterSize 3200, 2800 and 4100. Today all three rows show their name and "3200字", "2800字", "4100字" in the layout's normal typeface and colour, whatever the caller wants. After the change, setCurrentChapter(1) with no colour shows the second row's name and "2800字" in bold, and the other two stay normal. Then setCurrentChapterColor(0xFFE53935) also turns the second row's title and count that red. Finally, setCurrentChapter(-5) stores -1, getCurrentChapter() returns -1, and all three rows go back to the layout's colours and typeface.

The click path is unchanged. Tapping a row still calls onItemClick(null, view, position, 0), and the comment on setOnItemClickListener stays true. The adapter does not move the mark by itself when a row is tapped. The caller decides whether a tap means "now reading this one". That keeps today's behaviour for the activity, which builds the adapter and sets a click listener and will keep working without calling anything new. The text bindings stay as they are too. The styling is applied after the two setText calls and before the click handler is attached. The file's header comment describes what getView rebinds, so it has to be updated to mention the current-chapter styling, or it becomes incomplete.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface, both from the platform. The new ViewHolder fields are package-private finals like the injected ones, and they are set in the constructor right after injection. Nothing outside the adapter reads the holder, so adding fields there is safe.

A test should pin down four things. First, after setCurrentChapter(1) only the view for position 1 has a bold typeface. Second, when position 1's view is passed back as convertView for position 0, it returns to the recorded original colours and typeface. Third, a colour of 0 leaves the text colours untouched while still making the row bold. Fourth, negative positions read back as -1. It is also worth checking that with no call to the new setters, getView styles every row exactly as the inflated layout does.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Chapter entries, one row each with the chapter name and its character count, and
- * reports row taps to an optional AdapterView.OnItemClickListener. getView inflates a row and its
- * ViewHolder only when no recycled view is given; otherwise it takes the holder kept in the view's
- * tag, then rebinds the text and click handler for the current position.
+ * reports row taps to an optional AdapterView.OnItemClickListener. One chapter can be marked as the
+ * current one: its row shows the name and count in bold and, if a highlight colour is set, in that
+ * colour, while every other row keeps the colours and typeface of the layout. getView inflates a row
+ * and its ViewHolder only when no recycled view is given; otherwise it takes the holder kept in the
+ * view's tag, then rebinds the text, the current-chapter styling and the click handler for the
+ * current position.
  */
 package com.fenvitec.boluofan.newadapter.novel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 public class NovelChapterAdapter extends BaseAdapter<Chapter> {
     public Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Position of the chapter being read, or -1 when no row is marked. */
+    private int mCurrentPosition = -1;
+    /** Text colour of the marked row; 0 keeps the layout's colours and only makes the text bold. */
+    private int mCurrentColor = 0;
 
     /**
      * The listener is read when a tap happens, not when the row is bound, so setting or replacing
@@ -34,6 +43,25 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the chapter at the given position as the one being read and redraws the list. A
+     * negative position, or one past the end of the list, leaves no row marked.
+     */
+    public void setCurrentChapter(int position) {
+        mCurrentPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapter() {
+        return mCurrentPosition;
+    }
+
+    /** Sets the text colour of the marked row; 0 goes back to the layout's own colours. */
+    public void setCurrentChapterColor(int color) {
+        mCurrentColor = color;
+        notifyDataSetChanged();
     }
 
     public NovelChapterAdapter(Context context) {
@@ -54,6 +82,19 @@
         holder.mTitleTv.setText(StringUtils.formatNull(list.get(position).chapterName));
         // The count is followed by 字 (characters): a chapterSize of 3200 shows as 3200字.
         holder.mCountTv.setText(list.get(position).chapterSize+"字");
+
+        // A recycled row may have been styled as current before, so every row is styled here.
+        boolean current = position == mCurrentPosition;
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTitleTv.setTypeface(holder.titleTypeface, style);
+        holder.mCountTv.setTypeface(holder.countTypeface, style);
+        if (current && mCurrentColor != 0) {
+            holder.mTitleTv.setTextColor(mCurrentColor);
+            holder.mCountTv.setTextColor(mCurrentColor);
+        } else {
+            holder.mTitleTv.setTextColor(holder.titleColors);
+            holder.mCountTv.setTextColor(holder.countColors);
+        }
 
         // A new handler is set on every bind, so a recycled row reports the position it now shows
         // rather than the one it was created for.
@@ -80,8 +121,18 @@
         @InjectView(R.id.count_tv)
         TextView  mCountTv;
 
+        final ColorStateList titleColors;
+        final ColorStateList countColors;
+        final Typeface titleTypeface;
+        final Typeface countTypeface;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The layout's own look, kept so a row that stops being current can go back to it.
+            titleColors = mTitleTv.getTextColors();
+            countColors = mCountTv.getTextColors();
+            titleTypeface = mTitleTv.getTypeface();
+            countTypeface = mCountTv.getTypeface();
         }
     }
 
